Code that works with stored change records often has to find the ones that concern one managed object, for example to drop pending changes for an object that has gone away. Today the entity offers no way to ask this. A caller must rebuild a ChangeRecord or read both references itself, and reading the collection parent of an object change throws a NullPointerException. Stored records should be able to answer directly whether they concern a given object, either as the changed object or as the parent of a changed collection. They should also say whether they change one property of a given parent.

The entity stores a change record as flat columns. The constructor always fills moRef and kind. It fills collectionMoRef and collectionProperty only when the record is a collection change, and leaves both null otherwise. On read, getChangeRecord uses the isCollectionChange flag to pick the enum that parses kind. The public accessors expose the pieces one by one. getCollectionMoRef calls collectionMoRef.getMoRef() without a check, and its own javadoc says it is only usable for collection changes.

The two concrete entities, ChangeRecordEntity and PendingChangeRecordEntity, both extend this base class, so anything added here serves both tables. The most common question a caller asks of a stored record is whether it concerns a particular managed object. Answering that today takes several steps. The caller reads getMoRef(), compares it to the target, and then, only if isCollectionChange() is true, reads getCollectionMoRef() and compares again. A caller that forgets the flag check gets a NullPointerException on every object change. The comparison itself is also left to the caller. Inside this class, references are never compared with ManagedObjectReference.equals. The private MoRefEmbeddable helper compares value, then type, then server GUID field by field. A caller comparing references on its own could easily use different rules from the entity's own equality.

So I want the entity to answer the question itself, with the same comparison rules its equality already uses. The first method takes a target reference and returns true when the target matches moRef. For a collection change, it also returns true when the target matches the collection parent. A second form takes a flag. With the flag false, the collection parent is not considered, so a caller can ask only "did this object itself change". A third method answers whether the record is a collection change to a named property of a given parent. That is the natural question when a caller wants every recorded change to one collection, for example one folder's children.

These checks need to compare a bare ManagedObjectReference, not a MoRefEmbeddable. The existing helper already takes both embeddables apart and compares the getMoRef() results field by field. I am moving that field-by-field comparison into a new private static equals that takes two ManagedObjectReference values. The MoRefEmbeddable helper keeps its own null check for the missing collection MoRef of object changes and then delegates to the new one. This gives one comparison rule for the entity's equality and for the new matching methods. The alternative is to copy the value/type/GUID chain into each public method, or to call ManagedObjectReference.equals directly. Copying would duplicate the logic. Calling equals directly could quietly disagree with how two entities are judged equal.

Overload resolution needs care, because all the helpers share the name equals. The new overload is chosen only when both arguments have the static type ManagedObjectReference. The existing calls pass ChangeRecordBaseEntity, MoRefEmbeddable, String or boxed Boolean arguments, so each still resolves to the overload it uses today. Inside the new helper, getValue, getType and getServerGuid return strings, so those calls go to the null-safe Object helper, exactly as before. equals(this, rhs) in the public equals still picks the ChangeRecordBaseEntity overload.

There is one small difference in the MoRefEmbeddable path. If an embeddable were to return a null reference from getMoRef(), the current code would throw on getValue(). The delegated form treats two null references as equal and one null as unequal. This probably never happens, because the constructor sets the reference and the value column is non-nullable. Either way, every case that works today gives the same result as before.

The new public methods guard the collection side on both isCollectionChange and collectionMoRef being non-null before they touch collectionMoRef. That makes them safe on any record, unlike getCollectionMoRef. A null target returns false rather than matching a missing reference. I do not call getCollectionMoRef from the new code. Its contract stays as it is, and I only add a pointer in its javadoc to the safe alternatives. The moRef side calls getMoRef() directly. moRef is always built in the constructor and is mapped with a non-null value column, so the new code relies on it being present, just as getChangeRecord and equality already do.

For the property check, I compare collectionProperty through the null-safe Object helper. A null property argument then matches only a record whose stored property is also null. That is consistent with how equality treats the column. An object change never matches, whatever property is asked for. It has no parent and no property, and saying "this changes property P of parent X" would be wrong for it.

Here is an example. Take a collection change whose moRef is VirtualMachine vm-42 and whose collection parent is Folder group-v3, with collectionProperty childEntity, all on the same server GUID. Today a caller holding a Folder group-v3 reference has to know to check the flag, then call getCollectionMoRef() and compare. Under the new methods, matching group-v3 returns true, and matching vm-42 also returns true. With the collection parent excluded, group-v3 returns false and vm-42 still returns true. Asking about group-v3 and childEntity returns true. Asking about group-v3 and a different property returns false.

Now take an object change for vm-42 of kind MODIFY, or whatever ChangeType constant it holds. Today, a caller that calls getCollectionMoRef() on it throws a NullPointerException, because collectionMoRef was never assigned. Under the new methods, matching vm-42 returns true. Matching group-v3 returns false without touching collectionMoRef. The property check returns false for any parent and property.

I also keep the descriptive comments honest. The header comment at the top of the file describes what the entity does, so it gains a sentence about the matching. The constructor comment says object changes leave collectionMoRef and collectionProperty null "which the null handling in the equality helpers allows for". That is now also true of the matching helpers, so I widen the wording. The helper javadoc that described value, type and server GUID comparison moves to the new ManagedObjectReference helper, where that comparison now happens. The embeddable helper's javadoc now says that it delegates.

Nothing about persistence changes. No column, mapping or override is touched. kind is still written and parsed the same way, and hashCode and equals still cover the same fields in the same order. The subclasses need no change, and existing callers of getChangeRecord and the accessors get exactly what they get today.

A test should pin down several things for both entity types. For a collection change, a target equal to moRef matches and a target equal to the parent matches. The parent does not match when excluded. A reference differing only in server GUID does not match. For an object change, a parent-like target does not match and nothing throws. A null target returns false. The property check is true only for the matching parent and property pair. A further test should confirm that two entities with equal fields still compare equal after the helper is split, and that entities differing only in the collection parent type do not.

@@ -3,7 +3,10 @@
  * rebuilds it on demand. The ChangeRecord constructor splits the record by whether it is a
  * collection change. It writes the enum name into kind and, for collection changes only, the
  * parent MoRef and property. getChangeRecord reverses that split using the same flag. Equality
- * walks the persisted fields in order and stops at the first mismatch.
+ * walks the persisted fields in order and stops at the first mismatch. Callers can also ask whether
+ * a record concerns a given managed object, as the changed object or as the parent of a changed
+ * collection, or whether it changes one property of one parent, using the same reference
+ * comparison as equality.
  */
 package com.vmware.hms.db.entities;
 
@@ -98,7 +101,7 @@
 
       // Collection changes take their kind from the collection change type and fill
       // collectionMoRef and collectionProperty. Object changes leave both null, which the null
-      // handling in the equality helpers allows for.
+      // handling in the equality and matching helpers allows for.
       if (changeRecord.isCollectionChange()) {
          kind = changeRecord.getCollectionChangeType().toString();
          this.isCollectionChange = true;
@@ -131,6 +134,56 @@
       return result;
    }
 
+   /**
+    * Tells whether this change record concerns the given managed object, either as the object that
+    * changed or, for collection changes, as the parent owning the changed collection.
+    *
+    * @param target
+    *           the managed object to look for
+    * @return true if target matches the MoRef or, for collection changes, the collection parent
+    */
+   public boolean refersTo(ManagedObjectReference target) {
+      return refersTo(target, true);
+   }
+
+   /**
+    * Tells whether this change record concerns the given managed object. References are compared
+    * by value, type and server GUID, as in equals.
+    *
+    * @param target
+    *           the managed object to look for
+    * @param includeCollectionParent
+    *           whether a collection change also matches when target is its collection parent
+    * @return true on a match; false for a null target
+    */
+   public boolean refersTo(ManagedObjectReference target, boolean includeCollectionParent) {
+      if (target == null) {
+         return false;
+      }
+      if (equals(getMoRef(), target)) {
+         return true;
+      }
+      return includeCollectionParent && isCollectionChange && collectionMoRef != null
+            && equals(collectionMoRef.getMoRef(), target);
+   }
+
+   /**
+    * Tells whether this is a collection change made to the given property of the given parent.
+    * Object changes never match.
+    *
+    * @param parent
+    *           the managed object owning the collection
+    * @param property
+    *           the property of the parent holding the collection
+    * @return true if both the collection parent and the collection property match
+    */
+   public boolean isChangeToCollection(ManagedObjectReference parent, String property) {
+      if (!isCollectionChange || collectionMoRef == null || parent == null) {
+         return false;
+      }
+      return equals(collectionMoRef.getMoRef(), parent) && equals(collectionProperty, property);
+   }
+
    public Calendar getTimeStamp() {
       return timeStamp;
    }
@@ -153,6 +206,7 @@
 
    /**
     * Only usable for collection changes, since collectionMoRef is set only on that path.
+    * refersTo and isChangeToCollection check the path first and are safe on any record.
     */
    public ManagedObjectReference getCollectionMoRef() {
       return collectionMoRef.getMoRef();
@@ -203,23 +257,32 @@
    }
 
    /**
-    * Compares the wrapped references by value, then type, then server GUID, each through the
-    * null-safe Object helper, and stops at the first difference.
+    * Compares two references by value, then type, then server GUID, each through the null-safe
+    * Object helper, and stops at the first difference. Two null references are equal.
+    */
+   private static boolean equals(ManagedObjectReference lhs, ManagedObjectReference rhs) {
+      if (lhs == null || rhs == null) {
+         return lhs == rhs;
+      }
+      boolean success = equals(lhs.getValue(), rhs.getValue());
+      if (success) {
+         success = success && equals(lhs.getType(), rhs.getType());
+      }
+      if (success) {
+         success = success && equals(lhs.getServerGuid(), rhs.getServerGuid());
+      }
+      return success;
+   }
+
+   /**
+    * Compares the wrapped references through the ManagedObjectReference helper.
     */
    private static boolean equals(MoRefEmbeddable lhs, MoRefEmbeddable rhs) {
       // Non-collection changes carry no collection MoRef
       if (lhs == null || rhs == null) {
          return lhs == rhs;
       }
-      boolean success = equals(lhs.getMoRef().getValue(), rhs.getMoRef().getValue());
-      if (success) {
-         success = success && equals(lhs.getMoRef().getType(), rhs.getMoRef().getType());
-      }
-      if (success) {
-         success = success
-               && equals(lhs.getMoRef().getServerGuid(), rhs.getMoRef().getServerGuid());
-      }
-      return success;
+      return equals(lhs.getMoRef(), rhs.getMoRef());
    }
 
    private static boolean equals(ChangeRecordBaseEntity lhs, ChangeRecordBaseEntity rhs) {
